The code that picks the edit page for an item or category request is hard to read and risky to extend. Its rules sit in nested branches that share a half-filled result, the same outcome names are typed out in several places, and in the category case nothing says plainly which rule wins when two apply. A comment there even describes the outcome wrongly. Make the rules and their order of precedence readable in one place for items and one for categories. Every request must still get the page it gets today, and tracing of the public methods must not change.

The job here is small: take a request, apply a few rules, return one of four outcome names. The trouble is that the rules have no shape of their own. In `execute`, `page` starts as null, a catalog check may fill it, and a `page == null` test then opens the rest of the decision. Inside that sits a test for two `doit` values, and inside its else branch sits a boolean that two further branches may set. Only at the very end does the boolean become a name.

To answer a simple question, such as which page a lookup table catalog gets on a search request, I have to follow `page` through all of that. The precedence is real, but it is expressed only through nesting and a null that means "not decided yet". Anyone adding a rule has to work out at which depth it belongs, and a wrong guess changes the outcome for requests they never thought about.

`switchCategory` has the same problem in a different form. Its first condition mixes the tree check, the id check, an assignment to `cat`, the child count and the preference. When it fails, the else branch tests `doit` and then the preference again. The preference is therefore consulted in two places, under the name `classicORNewSingleEdit`, which does not say which way true points.

The comment above that variable is also not right. It says that with the preference on, every path picks "newCategoryEdit" except the category search requests. But a selected category with exactly one child goes to "newCategoryEdit" even for a search request, because the child test comes first. The code is what decides, so I treat it as the truth and correct the sentence.

My approach is one private method per decision, each with early returns in the order of precedence: `chooseItemPage` for items and `chooseCategoryPage` for categories. Each carries a comment that lists its rules in order. The facts the rules need come from small methods beside them: `isLookupTableCatalog`, `isSingleItemRequest` and `hasSingleChild`. The public methods collect the inputs, ask for the page, report to the tracing aspect and return.

I consider a table of `doit` values mapped to pages, and reject it. The rules do not depend on `doit` alone: the catalog kind, the item count, the child count and the preference all take part, and some outrank `doit`. A table would need conditions attached to its entries and would be harder to read than four ordered statements. Splitting items and categories into separate classes is also more than this needs, since each side has only a handful of rules.

Take an item request with `doit` "add_item", quantity 1, an ordinary catalog and the preference on. Today `page` stays null after the catalog check, the search test fails, `useNewSingleEdit` takes the preference, and the result is "newitemedit". In the new form the first test in `chooseItemPage` is false, `simplifiedUi` and `singleItem` are both true, and the result is "newitemedit" again. With quantity 2, the boolean stays false today and `singleItem` is false afterwards, so both give "classicitemedit".

On the category side, take `doit` "get_categories", a selected category with one child and the preference on. Today the combined condition holds and gives "newCategoryEdit" before `doit` is looked at. In the new form the preference test passes, `singleChild` is true and the answer is the same. Give that category two children and today's else branch matches `doit` and yields "classicCategoryEdit"; `chooseCategoryPage` reaches its `doit` test and yields the same name.

With the preference off, every path through the present category code ends in "classicCategoryEdit": the combined condition cannot hold, and both remaining branches agree. That is why I can put the preference first in `chooseCategoryPage` as a rule of its own. It makes the most sweeping fact about the method its first line, where today it has to be deduced.

The order in which things are evaluated matters as well as the result. Today the item preference is read before the request is handed to the action classes, and they are built even when the preference is off. If one of them rejects a malformed request, that failure surfaces either way. I keep this by reading both values into locals before combining them, with a comment so that nobody folds them into a short-circuit by accident. In the same way the child count is taken before the preference is applied, because the present condition tests the preference last.

The exception handling stays where it is. The catalog lookup keeps its catch-all with an empty body, and the method then falls through to false, which is what a null `page` meant before: the `doit` rules decide. Dropping exceptions silently is not something I admire, but reporting them would be a different change with its own questions. `hasSingleChild` stays outside any try, so a failure while reading the category still reaches the caller as it does now.

A null `doit` deserves a word, because it differs from an empty one. The empty string is treated like "edit_items", so the number of item ids decides. A null matches neither check in `isSingleItemRequest`, falls to the final false and gets the classic page. The present comment explains this in terms of a local variable that no longer exists there, so I reword it. For item ids, "42" counts as one item, while "42|43" and null do not, exactly as before.

The outcome names become constants, since "classicitemedit" is currently spelled out at three separate points in `execute`. The values are probably matched by name in some dispatcher configuration, so the strings themselves must not move by a character. I keep the constants private. The tracing call for the return of `execute` still receives the chosen page and the same descriptor, and only sits closer to the decision. The new methods are private and report nothing themselves.

Tests should pin the full grid, since the promise is that nothing shifts. For items that means a lookup table catalog with "add_item" and quantity 1, both search-like `doit` values, quantities 1 and 2, ids "42", "42|43" and null, and a null and an empty `doit`, each with the preference on and off. For categories it means zero, one and two children crossed with "get_categories", "search_category_tree_in_data_entry" and an unrelated `doit`. The case most worth having is the single child with a search request, because the old comment got it wrong and a tidy-minded reader could easily "fix" it.

@@ -4,7 +4,8 @@
  * "newCategoryEdit". setRequest must be called before either method, since both read the session
  * attribute "ctx" and the request parameters from the stored request; the stored response is never
  * read here. The simplified pages are only chosen when Utils.isSimplifiedSingleEditUi() is true,
- * and otherwise the classic pages are used. Each public method reports entry and return to the
+ * and otherwise the classic pages are used. The rules and their order are stated once each, on
+ * chooseItemPage and chooseCategoryPage. Each public method reports entry and return to the
  * tracing aspect.
  */
 package com.ibm.ccd.ui.util;
@@ -32,6 +33,13 @@
 	//  ---------------------------------------------
 	//  ---------  Member Attributes
 	//  ---------------------------------------------
+	// Outcome names returned by execute
+	private static final String CLASSIC_ITEM_EDIT = "classicitemedit";
+	private static final String NEW_ITEM_EDIT = "newitemedit";
+	// Outcome names returned by switchCategory
+	private static final String CLASSIC_CATEGORY_EDIT = "classicCategoryEdit";
+	private static final String NEW_CATEGORY_EDIT = "newCategoryEdit";
+
 	HttpServletRequest request;
 	/**
 	 * Set by setResponse but not read by any method in this class.
@@ -108,7 +116,7 @@
 
 	
 	//  ---------------------------------------------
-	//  ---------  Public Methods
+	//  ---------  Public Methods, each followed by the rules it uses
 	//  ---------------------------------------------
 	public String execute()
 	{
@@ -132,10 +140,38 @@
 		// is skipped.
 		int catalogId = StringUtils.checkInt(request.getParameter("catalog_id"), -1);
 				
-		String page = null;
+		String page = chooseItemPage(doit, isLookupTableCatalog(ctx, catalogId));
+		String ajc$o= page;
+        if(WPCAllTracing.ajc$if_1()) {WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(ajc$o, ajc$tjp_3);
+}
+        return ajc$o;
+	}
+
+	/**
+	 * Picks the outcome of execute. The first rule that matches decides: lookup table catalogs get
+	 * the classic edit, whatever doit is; catalog searches and category selection get the classic
+	 * edit, whatever the preference; a request for exactly one item gets the simplified edit when
+	 * the preference is on; everything else gets the classic edit.
+	 */
+	private String chooseItemPage(String doit, boolean lookupTable)
+	{
+		if (lookupTable || "search_catalog_in_data_entry".equals(doit) || "edit_category_selection".equals(doit))
+			return CLASSIC_ITEM_EDIT;
+
+		// Both values are read before they are combined, so the request is parsed even when the
+		// preference is off.
+		boolean simplifiedUi = Utils.isSimplifiedSingleEditUi();
+		boolean singleItem = isSingleItemRequest(doit);
+		return simplifiedUi && singleItem ? NEW_ITEM_EDIT : CLASSIC_ITEM_EDIT;
+	}
+
+	/**
+	 * Tells whether the id belongs to a lookup table catalog. If the lookup throws, the exception
+	 * is dropped and the answer is false, so the doit rules decide.
+	 */
+	private static boolean isLookupTableCatalog(AustinContext ctx, int catalogId)
+	{
 		ICatalog catalog = null;
-		// Lookup table catalogs always get the classic edit, whatever doit is. If the lookup
-		// throws, the exception is dropped and page stays null, so the doit rules below decide.
 		try
 		{
 			if (catalogId != -1)
@@ -143,28 +179,22 @@
 			if ( catalog != null )
 			{
 				if ( catalog.isLookupTable() )
-					page = "classicitemedit";
+					return true;
 			}
 		}
 		catch ( Exception e )
 		{
 			
 		}
-		if (page == null)
-		{
-      // Catalog searches and category selection always stay on the classic edit, whatever the
-      // preference.
-      if ("search_catalog_in_data_entry".equals(doit) || "edit_category_selection".equals(doit))
-      {
-      	page = "classicitemedit";
-      }
-      else
-      {        
-        boolean useNewSingleEditPref = Utils.isSimplifiedSingleEditUi();
-        boolean useNewSingleEdit = false;
-
-        // Example: doit "add_item" with quantity 1 and the preference on gives "newitemedit"; a
-        // quantity of 2 leaves useNewSingleEdit false and gives "classicitemedit".
+		return false;
+	}
+
+	/**
+	 * Tells whether the request adds or edits exactly one item, which the simplified edit needs.
+	 */
+	private boolean isSingleItemRequest(String doit)
+	{
+        // Example: doit "add_item" with quantity 1 is a single item; a quantity of 2 is not.
         if ( "add_item".equals(doit) )
         {
           AddItemInDataEntryScreenWA addItemAction = new AddItemInDataEntryScreenWA(request);
@@ -172,39 +202,23 @@
    
           // single edit can only be used when exactly one item is added
 
-          if ( quantity == 1 )
-            useNewSingleEdit = useNewSingleEditPref;
+          return quantity == 1;
         }
-        else if ( "edit_items".equals(doit) || "".equals(doit) )
+
+        // An empty doit is handled like "edit_items". A null doit matches neither check, so the
+        // answer is false and the classic edit is used.
+        if ( "edit_items".equals(doit) || "".equals(doit) )
         {
-          // An empty doit is handled like "edit_items". A null doit matches no branch, so
-          // useNewSingleEdit stays false and the classic edit is used.
           ModifyItemsInDataEntryScreenWA action = new ModifyItemsInDataEntryScreenWA(request);                    
           // Example: ids "42" give "newitemedit" when the preference is on, while "42|43" or null
           // ids give "classicitemedit".
           String itemIds = action.getItemIds();
     
           // a '|' in the ids means multiple items, which need the classic edit
-          if ( itemIds != null && itemIds.indexOf('|') == -1 )
-          {
-            useNewSingleEdit = useNewSingleEditPref;
-          }
+          return itemIds != null && itemIds.indexOf('|') == -1;
         }
-          
-        if (useNewSingleEdit)
-        {
-  			  page = "newitemedit";
-        }
-        else
-        {
-          page	= "classicitemedit";
-        }
-      }
-		}
-		String ajc$o= page;
-        if(WPCAllTracing.ajc$if_1()) {WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(ajc$o, ajc$tjp_3);
-}
-        return ajc$o;
+
+        return false;
 	}
 
 
@@ -214,9 +228,9 @@
 }
 		AustinContext ctx = (AustinContext) request.getSession().getAttribute("ctx");
     
-    // When this is true, every path below picks "newCategoryEdit" except the category search
-    // requests.
-    boolean classicORNewSingleEdit = Utils.isSimplifiedSingleEditUi();
+    // When this is true, every request gets "newCategoryEdit" except a category search whose
+    // selected category does not have exactly one child.
+    boolean simplifiedUi = Utils.isSimplifiedSingleEditUi();
 
 	  String doit = request.getParameter("doit");
     // Both ids default to -1. If the tree lookup throws, ctr stays null and only doit and the
@@ -231,41 +245,41 @@
     catch ( Exception e )
     {
     }
-    String page;
-    
-    ICategory cat;
-  	// cat is assigned inside the condition only after ctr and selected_catId pass, so getCategory
-  	// is never called on a null tree. A category with exactly one child, with the preference on,
-  	// goes to "newCategoryEdit" even for search requests; with two children the doit rules below
-  	// decide.
-  	if ( ctr != null && selected_catId != -1 && (cat = ctr.getCategory(selected_catId)) != null
-  		&& cat.getChildren().size() == 1 && classicORNewSingleEdit )
-    {
-      page = "newCategoryEdit";
-    }
-    else
-    {
-      // Category tree searches and get_categories requests use the classic category edit.
-      if ( "search_category_tree_in_data_entry".equals(doit) || "get_categories".equals(doit))
-      {
-        page ="classicCategoryEdit";
-      }
-      else
-      {
-        if (classicORNewSingleEdit)
-        {
-          page = "newCategoryEdit";
-        }
-        else
-        {
-          page = "classicCategoryEdit";
-        }
-      }
-    }
+    // The children are counted even when the preference is off.
+    String page = chooseCategoryPage(doit, simplifiedUi, hasSingleChild(ctr, selected_catId));
 		String ajc$o= page;
         if(WPCAllTracing.ajc$if_1()) {WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(ajc$o, ajc$tjp_4);
 }
         return ajc$o;
+	}
+
+	/**
+	 * Picks the outcome of switchCategory. The first rule that matches decides: with the preference
+	 * off every request gets the classic edit; a category with exactly one child gets the simplified
+	 * edit, even for search requests; category tree searches and get_categories requests get the
+	 * classic edit; everything else gets the simplified edit.
+	 */
+	private static String chooseCategoryPage(String doit, boolean simplifiedUi, boolean singleChild)
+	{
+		if (!simplifiedUi)
+			return CLASSIC_CATEGORY_EDIT;
+		if (singleChild)
+			return NEW_CATEGORY_EDIT;
+		if ("search_category_tree_in_data_entry".equals(doit) || "get_categories".equals(doit))
+			return CLASSIC_CATEGORY_EDIT;
+		return NEW_CATEGORY_EDIT;
+	}
+
+	/**
+	 * Tells whether the category exists in the tree and has exactly one child. A null tree or an id
+	 * of -1 gives false without a category lookup.
+	 */
+	private static boolean hasSingleChild(ICategoryTree ctr, int categoryId)
+	{
+		if (ctr == null || categoryId == -1)
+			return false;
+		ICategory cat = ctr.getCategory(categoryId);
+		return cat != null && cat.getChildren().size() == 1;
 	}
 
 	// Rethrows any throwable without wrapping it
